The report-screen tests leave several paid-trip cases unchecked. A report sent from a paid trip with the refund box left unticked is never checked; refund 0 is only seen on an unpaid trip, where the box is hidden. Nothing shows that a picture removed from the strip stays out of the report. Nothing shows that changing the problem choice before sending sends the last one. Nothing shows that the strip takes a picture again after one is removed. The refund box's visibility on a paid trip is only implied by clicking it. These paths should be pinned down so a regression in the sent body shows up.

The tests drive the report screen through three cases. The first pays a trip and ticks the refund box, then checks the body and the read-only reopening. The second takes an unpaid trip through the pay screen and checks the two validation toasts. The third fills the photo strip to three and removes one. Between them they show a good deal of the body that reaches `discovery/app/v1/order/abnormal/apply`, but some of the screen's choices are never varied.

The clearest gap is the refund flag on a paid trip. The body with `"refund":0` is only asserted in the second test, and there the box is `View.GONE`, so the zero comes from the trip being unpaid, not from the user leaving the box alone. A paid trip with the box unticked should also send `"refund":0`. Today nothing would catch a screen that defaulted to 1 whenever the box is shown. The first test clicks `refound_cb` without first checking that it is visible. Robolectric would probably still let the click reach a hidden view, so the comment "The refund box appears only for a paid trip" is really only backed on the unpaid side. I want an explicit `View.VISIBLE` check right before that click.

The second gap is the photo strip and the body together. The third test removes a picture and checks the adapter data, but never sends the report. So nothing shows that `applyImages` is built from what is left in the strip rather than from everything ever uploaded. The first test fixes the single-picture form: `"applyImages":"` followed by the path and a closing quote. With one kept picture I can assert that exact form, without guessing how several paths would be joined.

One catch is that every upload in the file uses the same `PICTURE` bytes. If the server names stored files by content, two uploads of `PICTURE` could come back with the same path. A check that the removed path is absent from the body would then fail for the wrong reason. In the third test, `kept` equal to `pictures(report).get(0)` would hold either way. So I add a second constant with different bytes, upload both, and remove the first. With distinct bytes, distinct paths are the reasonable expectation. `uploaded(kept)` returning the second picture's bytes confirms I am holding the right path before I rely on it.

The third gap is the problem choice. The tests click one radio button and send. Clicking `unable_return_car` and then `other` should leave `other` checked and send `problemType` 0. This is the ordinary radio-group behaviour, but it is the path a user takes when they change their mind, and the body should follow the final choice. Example: choose unable-to-return, then other, uncheck nothing, type "The seat was torn", keep only the second picture. The expected fragment is `"orderNo":"<no>","refund":0,"applyReason":"The seat was torn","problemType":0,"applyImages":"<kept>"`. The removed path should appear nowhere in the body.

Each new check repeats the same four steps: type the reason, click `feedback_submit_tv`, wait for `isFinishing`, then read `received(...)`. The second test already does this at its end. A small private helper that returns the received body keeps the new test short. Using it at the end of the second test does not weaken anything. It types the same "Charged twice", clicks the same button, waits on the same condition, and the same `contains` assertion runs on the returned string. `waitUntil` and `received` are already called from that test without a `throws` clause, so the helper needs none.

I leave the first test's send sequence as it is. There the refund tick sits between typing and submitting, and the comment explains it in place. Folding that into the helper would only reorder lines that read well now.

The second test also has a weak spot in its validation checks. `received` is asserted empty only after both toasts. A screen that sent the body on the first, typeless submit and then showed the toast would pass that check only if `received` reported just the latest call. I do not know how it accumulates, so I add an `assertEquals("", …)` right after the "请选择问题类型" toast. Then each rejected submit is checked on its own. This adds a check and loosens none.

In the read-only reopening, the first test checks that `unable_return_car` is checked and disabled. It does not check that the other choice is unchecked. Asserting that `other` is not checked costs one line. It guards against a view that ticks every button when it loads an earlier report.

The third test ends after the removal with two pictures and the footer back. It is natural to carry on and add a picture into the freed slot. Then the strip should hold three again and the `item_add` footer should vanish again, which shows the limit is enforced on the current count and not on a running total of uploads. I wait on `pictures(report).size() == 3` for the upload. I wait separately on `list.findViewById(R.id.item_add) == null`, since the recycler view lays out after the data changes. The earlier wait on `getChildCount() == 3` shows the same split.

The new test needs its own phone number so it does not share server state with the others. The others use consecutive numbers ending 21, 22 and 23, so 24 follows the pattern. It pays the trip through the same `call` the first and third tests use, and opens the screen with `openReport`. I do not assert where the app goes after this send. The second test shows that the pay-screen route returns to the map, but nothing here says what the My trips route does, and I do not want to guess.

For the removal I reuse `list.getChildAt(0).findViewById(R.id.item_suggest_delete)`, as in the third test. With two pictures and the add footer, child 0 is the first picture. After the click I wait until the adapter holds one entry and check that it is the kept path.

The header comment at the top of the file describes what the tests cover. It should mention that a paid trip may be reported without a refund and that removed pictures stay out of the report, so it matches the new case.

I add no new imports. `View`, `RadioButton`, `RecyclerView`, `StandardCharsets` and the assertion methods are all already imported. `assertArrayEquals` is used as it already is for the first picture.

@@ -2,7 +2,8 @@
  * Reports problems with finished trips through the report screen, reached from a trip's label in
  * My trips, or from the pay screen when the trip is unpaid. The tests check the body the server
  * receives and the toasts that stop an incomplete report. They also cover the read-only view of an
- * earlier report and the three-picture limit of the photo strip.
+ * earlier report and the three-picture limit of the photo strip, a paid trip reported without a
+ * refund, and a picture removed from the strip staying out of the report.
  */
 package com.obralin.ui.activity;
 
@@ -29,6 +30,9 @@
 public class FeedbackActivityTest extends TripTestCase {
 
     private static final byte[] PICTURE = "\u00ff\u00d8 a picture of the scooter".getBytes(StandardCharsets.ISO_8859_1);
+
+    // Different bytes from PICTURE, so its upload gets a path of its own.
+    private static final byte[] SECOND_PICTURE = "\u00ff\u00d8 a picture of the seat".getBytes(StandardCharsets.ISO_8859_1);
 
     /** The report screen of a paid trip, opened from its "Report a problem" label in My trips. */
     private FeedbackActivity openReport(Activity main) {
@@ -43,6 +47,14 @@
         // The adapter's data holds one entry per uploaded picture, which the tests read as server
         // paths.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) report.findViewById(R.id.feedback_rv)).getAdapter()).getData();
+    }
+
+    /** Types the reason, submits, waits for the screen to close and returns the body the server got. */
+    private String sendReport(FeedbackActivity report, String reason) {
+        type(report, R.id.feedback_et, reason);
+        click(report, R.id.feedback_submit_tv);
+        waitUntil("the report sent", report::isFinishing);
+        return received("discovery/app/v1/order/abnormal/apply");
     }
 
     @Test
@@ -65,6 +77,7 @@
         click(report, R.id.unable_return_car);
         type(report, R.id.feedback_et, "The lock would not close at the gate");
         // The refund box appears only for a paid trip; ticking it sends refund as 1.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.refound_cb).getVisibility());
         click(report, R.id.refound_cb);
         click(report, R.id.feedback_submit_tv);
         waitUntil("the report sent", report::isFinishing);
@@ -83,6 +96,7 @@
         assertFalse(again.findViewById(R.id.feedback_et).isEnabled());
         assertTrue(((RadioButton) again.findViewById(R.id.unable_return_car)).isChecked());
         assertFalse(again.findViewById(R.id.unable_return_car).isEnabled());
+        assertFalse(((RadioButton) again.findViewById(R.id.other)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.refound_cb).getVisibility());
         assertEquals(again.getString(R.string.exception_order_handling), text(again, R.id.feedback_submit_tv));
         assertEquals(path, pictures(again).get(0));
@@ -106,6 +120,7 @@
         click(report, R.id.feedback_submit_tv);
         // With no problem type chosen, submitting only shows this toast.
         assertEquals("请选择问题类型", lastToast());
+        assertEquals("", received("discovery/app/v1/order/abnormal/apply"));
         click(report, R.id.other);
         // A text of a single space counts as empty and gets the other toast.
         type(report, R.id.feedback_et, " ");
@@ -113,11 +128,9 @@
         assertEquals("请填写补充问题", lastToast());
         assertEquals("", received("discovery/app/v1/order/abnormal/apply"));
 
-        type(report, R.id.feedback_et, "Charged twice");
-        click(report, R.id.feedback_submit_tv);
-        waitUntil("the report sent", report::isFinishing);
+        String sent = sendReport(report, "Charged twice");
         // The other choice goes out as problemType 0, with refund 0 and an empty image list.
-        assertTrue(received("discovery/app/v1/order/abnormal/apply").contains("\"refund\":0,\"applyReason\":\"Charged twice\",\"problemType\":0,\"applyImages\":\"\""));
+        assertTrue(sent, sent.contains("\"refund\":0,\"applyReason\":\"Charged twice\",\"problemType\":0,\"applyImages\":\"\""));
         // A report sent by this route returns the app to the map.
         assertEquals(MainActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,5 +158,47 @@
         waitUntil("the add footer back", () -> list.findViewById(R.id.item_add) != null);
         assertEquals(2, pictures(report).size());
         assertEquals(kept, pictures(report).get(0));
+
+        // The freed slot takes a new picture, and the strip is full again without the footer.
+        addPicture(report, R.id.feedback_rv, PICTURE);
+        waitUntil("the strip full again", () -> pictures(report).size() == 3);
+        waitUntil("the footer gone again", () -> list.findViewById(R.id.item_add) == null);
+    }
+
+    @Test
+    public void paidTripWithoutRefundSendsTheLastChoiceAndOnlyTheKeptPicture() throws Exception {
+        Activity main = startMain("13912000024");
+        String orderNo = finishedTrip("SC8600001");
+        call("GET", "discovery/app/v1/order/pay?orderNo=" + orderNo + "&couponType=0", null);
+        FeedbackActivity report = openReport(main);
+        // The box is offered for a paid trip but left unticked here.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.refound_cb).getVisibility());
+
+        RecyclerView list = report.findViewById(R.id.feedback_rv);
+        addPicture(report, R.id.feedback_rv, PICTURE);
+        waitUntil("the first picture", () -> pictures(report).size() == 1);
+        addPicture(report, R.id.feedback_rv, SECOND_PICTURE);
+        waitUntil("the second picture", () -> pictures(report).size() == 2);
+        String removed = (String) pictures(report).get(0);
+        String kept = (String) pictures(report).get(1);
+        assertArrayEquals(SECOND_PICTURE, uploaded(kept));
+
+        list.getChildAt(0).findViewById(R.id.item_suggest_delete).performClick();
+        waitUntil("the first picture removed", () -> pictures(report).size() == 1);
+        assertEquals(kept, pictures(report).get(0));
+
+        // Changing the choice before sending leaves only the last one checked.
+        click(report, R.id.unable_return_car);
+        click(report, R.id.other);
+        assertTrue(((RadioButton) report.findViewById(R.id.other)).isChecked());
+        assertFalse(((RadioButton) report.findViewById(R.id.unable_return_car)).isChecked());
+
+        String sent = sendReport(report, "The seat was torn");
+        assertEquals(report.getString(R.string.feedbackSuccess), lastToast());
+        // The unticked box sends refund 0, the other choice problemType 0, and only the kept
+        // picture goes out as applyImages.
+        assertTrue(sent, sent.contains("\"orderNo\":\"" + orderNo + "\",\"refund\":0,"
+                + "\"applyReason\":\"The seat was torn\",\"problemType\":0,\"applyImages\":\"" + kept + "\""));
+        assertFalse(sent, sent.contains(removed));
     }
 }
